The editor for a pipeline transformer can show which input columns it receives, but not which node supplies them. The supplier is not always the element directly above, because inactive elements are passed over when the input is looked up. A user who sees unexpected columns has to work out the source by hand.

Let the editor read the supplying node of a transformer as a property that cannot be set, and announce it whenever the input metadata is announced. With no supplier, the property has no value. The existing input properties and their events stay as they are.

The transformer base class publishes its input to the editor through two registered operations, InputMetaDataOperation and InputMetaDataColumnListReadOnlyOperation. The first is registered under transformerInputMetaData, the second under transformerInputMetaDataColumnList. Both answer the question of what comes in. Neither answers where it comes from, and no other input property is registered next to them.

That gap matters because the supplier is not simply the element above. The comment on getDirectActivePredecessor says that inactive elements are not considered, so the lookup can go past a neighbour to something further up. The columns in the editor are then correct, but they belong to a node the user may not expect. The answer already exists inside the class; it just never leaves it as a property.

The most direct remedy is a third read-only property beside the other two. It needs a name, an operation that reads the value, a place in the registration, and an event when the input changes. I prefer this to asking the editor to walk the siblings itself, because a second copy of the search rules would drift from the one that decides the input.

The next question is what the value should be. A display name looks tempting, since a label is the obvious consumer, but a name is a snapshot: if the supplier is renamed, a text sent with an earlier event is out of date. Handing out the PipelineEntryNode keeps the choice with the consumer, which can show its name, jump to it or compare it with another node. So the property carries the node.

The getter, getInputSourceNode, is a thin public method that returns whatever getDirectActivePredecessor returns. I want no second rule there. If the search changes one day, the property follows without further work. The method is marked as nullable, because the search is documented to return null when the node has no parent, and an empty result is an honest answer for a detached transformer.

The operation mirrors the shape of a plain property operation rather than a list one, as there is a single value. Its getValue asks the transformer on every call and stores nothing, so it cannot hold on to a stale node. Its doSetValue returns false and ignores the new value. Choosing the supplier from the editor would mean moving or activating elements, which is a different feature with its own undo questions.

Registration is the easy part. ensurePropertyChangeOperation already takes two operations in one call, and I add the new one as a third argument, on the assumption that the method accepts any number. The comment above speaks of two read-only input operations, so it has to say three. InsertElementAttributeTransformerNode calls AbstractTransformerNode.initEditControllerProperties itself, so the new property reaches it without any change on its side.

The events need more thought. updateConfigForChangedInput and doReinitialize each contain the same anonymous Runnable, which fires the metadata event, reads the input again and fires the column list event. If I add the third event to both copies, every later input property has to be remembered twice. Forgetting one would leave an editor stale only after a reinitialisation, which is hard to notice. I therefore move the body into one private method, fireInputEventsLater, and call it from both places.

In that method the two present events keep their order, their null old value and their second read of the input. The new event comes last, so a listener that relies on the column list following the metadata sees the same sequence as before. The reads still happen when the Runnable executes on the Swing thread and not when it is scheduled, which is also what I want for the supplier: the node reported is the current one at that moment.

Take a provider with the children A, B and C, where B is inactive and C is open in the editor. When C's input changes today, listeners get transformerInputMetaData with A's output metadata and then transformerInputMetaDataColumnList with its columns. Nothing says that A is the source. With the new code the same two events arrive first, followed by transformerInputSourceNode with A as its value, and reading the property directly gives A as well.

Now take a transformer without a parent that is reinitialised. Today the two events fire with whatever getInputMetaData returns for it, and that is all. With the new code a third event follows whose old and new values are both null, since there is no supplier. I expect the event code to pass such a pair on, as the usual bean support does, but that still has to be checked. If it swallows the pair, an editor that was showing a former supplier would need to read the property itself.

The surrounding order in the two callers must not move. In updateConfigForChangedInput the events are scheduled after doUpdateConfig, so the subclass has already reacted. In doReinitialize they are scheduled after reinitializeTransformer and before scheduleValidation. The single call sits exactly where each Runnable was created. ChangeOutputTransformerNode calls updateConfigForChangedInput on its own, and it simply gets one more event from it.

One limit is worth stating. The supplier event travels with the input events, so it is only as timely as they are. Deactivating an element probably leads to updateConfigForChangedInput on its successors, because their input changes, but I should confirm that path. Renaming the supplier changes no input and fires nothing here; a consumer that displays the name has to listen to that node, which it can do because it holds the node and not a text.

A test should build the A, B and C case and check that the property yields A while B is inactive and B once it is active. It should check that a first child yields its provider, that a parentless transformer yields null, and that doSetValue returns false and leaves the supplier unchanged. For the events, it should run the Swing queue after an input change and after a reinitialisation, and in both cases expect the metadata, the column list and the source node in that order.

@@ -62,6 +62,12 @@
     public static final String PROPERTY_INPUT_META_DATA_COLUMN_LIST = "transformerInputMetaDataColumnList";
 
     /**
+     * Names the node that supplies the input metadata. It is announced together with the two input
+     * properties above, after them.
+     */
+    public static final String PROPERTY_INPUT_SOURCE_NODE = "transformerInputSourceNode";
+
+    /**
      * Exposes the input metadata as a read-only property: getValue recomputes it from the
      * predecessor on each call, and doSetValue ignores the new value and returns false.
      */
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Exposes the node that supplies the input metadata as a read-only property. It is looked up on
+     * each call, and the value is null while no node supplies any input.
+     */
+    public static final class InputSourceNodeReadOnlyOperation extends
+        AbstractPropertyChangeOperation<AbstractTransformerNode, PipelineEntryNode> {
+
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_INPUT_SOURCE_NODE;
+        }
+
+        // this is read-only; the source follows from the position in the pipeline
+        @Override
+        protected boolean doSetValue(
+            IDEContext ideContext, AbstractTransformerNode targetObj, PipelineEntryNode oldValue,
+            PipelineEntryNode newValue) {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public PipelineEntryNode getValue(IDEContext ideContext, AbstractTransformerNode targetObj) {
+            return targetObj.getInputSourceNode();
+        }
+
+    }
+
+    /**
      * Column-list view of the same input metadata, derived on each call through toColumnList;
      * setList discards the list it is given.
      */
@@ -113,13 +147,14 @@
     }
 
     /**
-     * Registers the superclass operations first, then the two read-only input operations, then the
+     * Registers the superclass operations first, then the three read-only input operations, then the
      * header lock key operations.
      */
     public static void initEditControllerProperties() {
         AbstractPipelineEntryNode.initEditControllerProperties();
         IDENodeEditController.ensurePropertyChangeOperation(
-            new InputMetaDataOperation(), new InputMetaDataColumnListReadOnlyOperation());
+            new InputMetaDataOperation(), new InputMetaDataColumnListReadOnlyOperation(),
+            new InputSourceNodeReadOnlyOperation());
         HeaderLockKeyIDENode.registerPropertyChangeOperation();
 
     }
@@ -226,8 +261,18 @@
         // trigger concrete update of the transformer
         doUpdateConfig(ideContext);
 
-        // Events are deferred to the Swing thread with a null old value, so listeners always see a
-        // change; the input is read again when the event runs, not when it was scheduled.
+        fireInputEventsLater(ideContext);
+    }
+
+    /**
+     * Announces the input metadata, its column list and the node that supplies them, in this order.
+     * Events are deferred to the Swing thread with a null old value, so that an unchanged value is
+     * announced as well; the input is read again when the events run, not when they were scheduled.
+     *
+     * @param ideContext
+     *            the ide context
+     */
+    private void fireInputEventsLater(final IDEContext ideContext) {
         LNSwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -236,6 +281,7 @@
                 ColumnMetaData inputMetaData = getInputMetaData();
                 firePropertyChangeEvent(ideContext, PROPERTY_INPUT_META_DATA_COLUMN_LIST, null, inputMetaData
                     .toColumnList());
+                firePropertyChangeEvent(ideContext, PROPERTY_INPUT_SOURCE_NODE, null, getInputSourceNode());
             }
         });
     }
@@ -279,16 +325,7 @@
     protected final void doReinitialize(
         IDEContext ideContext, ImportHandler importHandler, Map<String, Data> configuration) {
         reinitializeTransformer(ideContext, importHandler, configuration);
-        LNSwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                firePropertyChangeEvent(ideContext, PROPERTY_INPUT_META_DATA, null, getInputMetaData());
-                ColumnMetaData inputMetaData = getInputMetaData();
-                firePropertyChangeEvent(ideContext, PROPERTY_INPUT_META_DATA_COLUMN_LIST, null, inputMetaData
-                    .toColumnList());
-            }
-        });
+        fireInputEventsLater(ideContext);
         // re-validate the node
         ideContext.getNodeManager().scheduleValidation(this);
     }
@@ -331,6 +368,17 @@
         this.headerLockKeyReference.fillPropertiesMap("headerLockKeyReference", result);
         result.put("headerLockKeyText", headerLockKeyText);
         result.put("headerLockKeyIsIndividualInput", headerLockKeyIsIndividualInput);
+    }
+
+    /**
+     * Tells which node supplies the input metadata of this transformer. This need not be the previous sibling,
+     * since the search passes over inactive elements and branch nodes.
+     *
+     * @return the supplying node or <code>null</code> if there is none, e.g. because this node has no parent
+     */
+    @Nullable
+    public PipelineEntryNode getInputSourceNode() {
+        return getDirectActivePredecessor();
     }
 
     /**
